A ConnectorPermission accepts any of its five actions with any of its five schemes. A permission such as "listen" on a file URI, or "accept" on an http URI, is created without complaint even though the action has no meaning there. The class documentation itself describes listen and accept in terms of socket connections. Such a permission cannot be exercised as written, and it usually means a policy entry was mistyped.

Construction should reject an action that makes no sense for the URI's scheme, and the documentation should state which actions each scheme supports.

- file: read and write.
- http and https: connect, read and write.
- socket and ssl: all five.
- A plain "*" target: any action.

The constructor has two checks today. The superclass constructor canonicalises the actions string and checks each token against getPossibleActions(). For any target other than "*", the constructor then parses the URI and requires its scheme to be one of file, http, https, socket or ssl, using a chain of case-sensitive equals calls. The two checks never meet. The set of legal actions is the same flat list of five whatever the scheme.

As a result, new ConnectorPermission("file:/data/log", "listen") succeeds now. "listen" is a possible action and "file" is an accepted scheme. new ConnectorPermission("http://host/", "accept") succeeds for the same reason. The class javadoc describes accept and listen as accepting incoming socket connections, and nothing in the program would open a listening file. These permissions are probably just policy mistakes that go unnoticed.

I want one table that pairs each supported scheme with the actions that are meaningful for it, and I want the constructor to consult it. I can fold the existing scheme whitelist into the same table. I add a static SCHEMES array and a parallel SCHEME_ACTIONS array of arrays, built from the existing ACTION_ constants.

- file gets read and write.
- http and https get connect, read and write.
- socket and ssl get all five.

The constructor replaces the chain of equals with a lookup of the scheme's index. It keeps the same "invalid scheme" message when the lookup fails. It then checks every canonical action against that scheme's row and throws IllegalArgumentException naming the first action that does not fit.

I considered putting the per-scheme restriction into getPossibleActions() instead, returning a narrower list depending on the scheme. That cannot work. getPossibleActions() is called from the superclass constructor before this constructor's body runs, so the scheme has not been parsed yet, and the existing comment already warns that instance fields are not initialised at that point. The second check therefore belongs in the constructor body, after super() returns.

The new tables are static, so they are ready before any instance is constructed and carry no such ordering hazard. While I am there, I also build possibleActions from the ACTION_ constants instead of repeating the literals. The values and their order stay exactly the same, so the superclass sees the same list.

To read the actions back, I use getActions(), which the constructor already calls for its empty-string check. Its canonical form is probably a comma-delimited list of lower-case action names. The existing comment says actions are lower-cased before comparison. I split it with indexOf and substring rather than String.split, because this code targets a constrained Java Card runtime where split may not exist. I trim each token and skip empty ones, so a stray separator in the canonical form cannot produce a spurious rejection.

The loop runs while start is at most the string length. When no comma remains, end becomes the length, start moves past it, and the loop stops. A trailing comma yields one empty token that is skipped. A small private contains helper does the membership test, and a private indexOfScheme walks SCHEMES. Both are static, and neither touches instance state.

Several behaviours stay as they are. A null actions string still reaches the explicit NullPointerException before anything else in the constructor body is examined. An empty or comma-only string still fails the getActions().equals("") test first. A "*" target still skips all scheme handling, so it still accepts any action and the superclass wildcard behaviour is untouched. An unsupported or missing scheme still produces the same two messages. Scheme comparison stays case-sensitive, and I keep that sentence in the comment beside the lookup.

The programmatic constructions made elsewhere in the program keep working.

- FileConnection builds file URIs with "read" or "write", which the file row allows.
- The socket protocol asks for "connect" and "accept".
- The server socket asks for "listen" on protocol + "://:" + port. That protocol must already be one of the five schemes to pass today's scheme check, and among them only socket and ssl allow listen.
- The applet test asks for "read,write" on a file URI.
- Permissions that the protection domain and permission set copy from existing ConnectorPermissions were valid when first built, so they remain valid.

The visible change falls on the policy parser. An entry such as a file URI with "listen" will now fail when parsed, which is the purpose of the change.

Two examples show the effect. ConnectorPermission("file:/data/log", "read,listen") currently constructs. With the new lines, the superclass accepts both tokens, the scheme "file" resolves to the first row, "read" passes, and "listen" throws IllegalArgumentException with the message "action not supported for scheme: listen". ConnectorPermission("socket://:8080", "listen") constructs today and still constructs, because the socket row contains listen.

I also update the class javadoc with a short paragraph stating the per-scheme actions and the "*" exception. The constructor javadoc now mentions that an action unsupported by the URI's scheme raises IllegalArgumentException.

Tests should pin down the following.

- Each scheme accepts exactly its row: file with read and write, http and https with connect, read and write, and socket and ssl with all five.
- file with listen, accept or connect is rejected.
- http with listen or accept is rejected.
- "*" still accepts "listen".
- An unknown scheme still fails with "invalid scheme" rather than the new message.
- A mixed string like "write,accept" on a file URI names accept in the exception message.

@@ -15,6 +15,10 @@
  * <li> read : Read data or accept incoming socket connections. </li>
  * <li> write : Write data or establish outgoing socket connections. </li>
  * </ul>
+ * Not every action is meaningful for every scheme: <code>file</code> URIs accept
+ * only read and write, <code>http</code> and <code>https</code> URIs accept connect,
+ * read and write, and <code>socket</code> and <code>ssl</code> URIs accept all five.
+ * A plain <code>"*"</code> target accepts any action.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public final class ConnectorPermission extends URIPermission {
@@ -30,6 +34,23 @@
     public static final String ACTION_WRITE = "write";
 
     /**
+     * The URI schemes accepted by this permission. Comparison is case-sensitive.
+     */
+    private static final String[] SCHEMES = {"file", "http", "https", "socket", "ssl"};
+
+    /**
+     * The actions that are meaningful for each entry of <code>SCHEMES</code>,
+     * at the same index.
+     */
+    private static final String[][] SCHEME_ACTIONS = {
+	{ACTION_READ, ACTION_WRITE},
+	{ACTION_CONNECT, ACTION_READ, ACTION_WRITE},
+	{ACTION_CONNECT, ACTION_READ, ACTION_WRITE},
+	{ACTION_ACCEPT, ACTION_CONNECT, ACTION_LISTEN, ACTION_READ, ACTION_WRITE},
+	{ACTION_ACCEPT, ACTION_CONNECT, ACTION_LISTEN, ACTION_READ, ACTION_WRITE}
+    };
+
+    /**
      * The list of possible actions permitted by this URIPermission.
      */
     private String[] possibleActions;
@@ -42,7 +63,8 @@
      *@param actions specifies a comma delimited string of
      *           actions in any order
      *@exception IllegalArgumentException is thrown if a invalid scheme or
-     *			Uri is specified or if invalid actions specified.
+     *			Uri is specified, if invalid actions specified, or if an
+     *			action is not supported by the scheme of the Uri.
      *@exception NullPointerException if actions is null.
      **/
     public ConnectorPermission(String uri, String actions) {
@@ -68,14 +90,59 @@
 	    if (scheme == null || scheme.equals("")) {
 		throw new IllegalArgumentException("The uri does not have a scheme");
 	    }
-	    // Only these five schemes are accepted, and the comparison is case-sensitive.
-	    if (!scheme.equals("file") && !scheme.equals("http")
-	            && !scheme.equals("https") && !scheme.equals("socket")
-	            && !scheme.equals("ssl")) {
+	    // Only the schemes in SCHEMES are accepted, and the comparison is case-sensitive.
+	    int schemeIndex = indexOfScheme(scheme);
+	    if (schemeIndex < 0) {
 		throw new IllegalArgumentException("invalid scheme");
 	    }
+	    // Each canonical action must also make sense for the scheme, so that a file URI
+	    // cannot carry "listen", for instance.
+	    checkActionsForScheme(getActions(), SCHEME_ACTIONS[schemeIndex]);
 	}
 
+    }
+
+    /**
+     * Returns the position of the given scheme in <code>SCHEMES</code>, or -1
+     * if the scheme is not supported.
+     */
+    private static int indexOfScheme(String scheme) {
+	for (int i = 0; i < SCHEMES.length; i++) {
+	    if (SCHEMES[i].equals(scheme)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Checks that every action of the comma delimited <code>actions</code>
+     * string appears in <code>allowed</code>.
+     *
+     *@exception IllegalArgumentException if an action is not allowed.
+     */
+    private static void checkActionsForScheme(String actions, String[] allowed) {
+	int start = 0;
+	while (start <= actions.length()) {
+	    int end = actions.indexOf(',', start);
+	    if (end < 0) {
+		end = actions.length();
+	    }
+	    String action = actions.substring(start, end).trim();
+	    if (action.length() > 0 && !contains(allowed, action)) {
+		throw new IllegalArgumentException("action not supported for scheme: " + action);
+	    }
+	    start = end + 1;
+	}
+    }
+
+    private static boolean contains(String[] values, String value) {
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i].equals(value)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
@@ -87,7 +154,8 @@
 
 	    // Entries are lower case because actions are lower-cased before they are compared with
 	    // this list.
-	    possibleActions = new String[]{"accept","connect","listen","read","write"};
+	    possibleActions = new String[]{ACTION_ACCEPT, ACTION_CONNECT, ACTION_LISTEN,
+		    ACTION_READ, ACTION_WRITE};
 	}
 	return possibleActions;
     }
